The base fragment repeats itself and buries its main paths in nested conditions. The rule for naming and reporting a screen is written out twice, once on resume and once when the fragment becomes visible, so the two copies can drift apart. Toolbar setup and the error dialog do their real work inside a wrapping condition, and the dialog code mixes building the dialog with replacing the old one. Please tidy this so that each rule lives in one place and each method reads straight through. Screen reports, toolbars, dialogs and logout must behave exactly as today.

The clearest duplication is in screen reporting. `onResume` takes `getClass().getSimpleName()`, checks that `analytics` is not null and calls `setCurrentScreen` with the name passed twice. `setUserVisibleHint` does precisely the same thing inside its `isVisibleToUser` check. The comment explaining how the name is chosen sits only beside the first copy, so someone who starts reading at the second one misses the reason for it.

That matters because the two paths report the same fact. If someone later changes how a screen is named in one of them, a fragment would report one name on resume and another when it becomes visible. Nothing in the code ties the copies together, and the compiler would not object. I want one private method, `reportCurrentScreen`, that owns the naming rule and the null check, with both lifecycle methods calling it.

A concrete case helps me check that nothing moves. Take a subclass called `ProfileFragment` with `analytics` set. On resume, the present lines call `setCurrentScreen(getActivity(), "ProfileFragment", "ProfileFragment")`. With the shared method the call is identical, because `getClass()` is still evaluated on the runtime instance even though the method is private to the base class. If the same fragment then receives `setUserVisibleHint(true)`, a second identical report goes out, both today and afterwards.

I am deliberately leaving that double report alone. It would be tempting to suppress it while both callers pass through one point, but that would change what analytics receives, which is outside a tidy-up. Likewise `setUserVisibleHint(false)` still reports nothing, since the visibility check stays in the caller. When `analytics` is null neither path reports anything. The only reordering is that the null check now comes before the simple name is computed, and computing that name has no effect anyone could observe.

The toolbar method has a different problem. All of its useful work sits inside `if (activity instanceof AppCompatActivity)`, and the fallback `return null` stands at the bottom, well away from the comment that explains it. I will turn the condition round so that the unsupported host leaves first. The existing comment about callers having to null-check the result then sits directly above the branch that returns null, and the cast, the toolbar installation and the home-up setting run at the method's own level.

The inversion has to be exact. `instanceof` is false for a null activity, so a detached fragment gets null from the present code, and the negated test sends it to the same early return. With an `AppCompatActivity` host and `homeUp` set to true, the method still calls `setSupportActionBar(toolbar)`, fetches the action bar, calls `setDisplayHomeAsUpEnabled(true)` and returns that bar. I am not adding a check on the fetched bar, because that would alter what happens in a case this work has no reason to touch.

The error dialog is the longest of these methods and does two jobs inside one condition. It replaces any dialog already present under the error tag, and between those steps it constructs the new dialog and attaches the listener. It also asks `SimpleDialogFragment.Companion` for the tag twice, once for the lookup and once for the add. Those two values must agree for the replacement to work, so reading the tag once into a local states that requirement directly.

For construction I will add a private `createErrorDialog(title, error)` that calls `newInstance` with the same four arguments, sets this fragment as the listener and returns the result. The comment about subclass overrides receiving the callbacks moves along with the `setListener` call it describes. What is left in `showErrorDialog` is the sequence that matters: leave if there is no manager, begin a transaction, remove the current dialog if there is one, add the new one and commit.

Suppose `title` is null and `error` is "Card declined", and a dialog already exists under the error tag. The present code removes it and adds a new one with the null title, that message, the `R.string.ok` text and a null fourth argument, all in a single transaction. The new arrangement yields the same removal, the same addition and the same single commit. If `getFragmentManager()` returns null instead, the method returns before it touches the tag or resolves the string, just as the present condition skips all of that.

I considered splitting the removal into a helper too, and rejected it. It would need both the manager and the transaction passed in, would be called from one place, and would hide the fact that removal and addition share a transaction. Keeping that part inline makes the one-dialog rule visible. I also do not want to use the dialog's own show method here, since whether it is equivalent would have to be checked against that class.

Two smaller points concern the host activity. `invalidateOptionsMenuSafely` declares it as `Activity`, while the toolbar method already uses `FragmentActivity`, which is what `getActivity()` returns. Using the narrower type in both lets the `android.app.Activity` import go. `invalidateOptionsMenu()` is still dispatched on the same object and the null check stays, so a detached fragment still skips the call.

In `logout` the host is fetched once for the intent and again for `finish()`. Both refer to the same screen, so I will hold it in a local after the session has been cleared and use it twice. The order stays as it is: clear the session, build the intent, set the two flags, start the welcome activity, finish the host. I leave `startActivity` as the fragment's own call. A detached fragment still fails after the session is cleared, because building an intent from a null context throws, so this does not quietly become a guarded method.

Compatibility should be simple, since every existing signature is kept and both new methods are private. Fragments such as `SellerListingsFragment` and `MultiSizesFragment` call `setupToolbar(toolbar)`, and `CreditsFragment` calls the one-argument `showErrorDialog`. `CameraFragment` and `DefectsFragment` override `onErrorDialogYesClick`, so the listener has to remain the fragment itself, and inside `createErrorDialog` `this` is still that instance. A private method also cannot be overridden by accident if a subclass happens to use the same name.

Tests should pin behaviour, not structure. I would check that resume and a true visibility hint each send one report carrying the subclass name twice, and that a false hint or missing analytics sends none. For the toolbar, a host that is not an `AppCompatActivity` should give null, and a supported one should return its action bar with the requested home-up value. For dialogs, showing two errors in succession, with pending transactions executed after each, should leave only the second under the tag, with callbacks reaching the fragment. For logout, the session should be cleared before the welcome activity starts and the host finishes.

@@ -7,7 +7,6 @@
  */
 package com.zenvavex.goat.base.fragment;
 
-import android.app.Activity;
 import android.content.Intent;
 
 import androidx.appcompat.app.ActionBar;
@@ -40,12 +39,7 @@
 
   @Override public void onResume() {
     super.onResume();
-    // The screen is named after the runtime subclass, so a subclass ProfileFragment reports
-    // "ProfileFragment" as both screen name and class override.
-    String screenName = getClass().getSimpleName();
-    if (analytics != null) {
-      analytics.setCurrentScreen(getActivity(), screenName, screenName);
-    }
+    reportCurrentScreen();
   }
 
   @Override public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -53,18 +47,28 @@
     // Also reports when the fragment becomes visible, as with pages in a ViewPager. A fragment
     // that is both resumed and made visible reports twice.
     if (isVisibleToUser) {
-      String screenName = getClass().getSimpleName();
-      if (analytics != null) {
-        analytics.setCurrentScreen(getActivity(), screenName, screenName);
-      }
+      reportCurrentScreen();
     }
+  }
+
+  /**
+   * Names the screen after the runtime subclass, so a subclass ProfileFragment reports
+   * "ProfileFragment" as both screen name and class override. Reports nothing while analytics is
+   * null.
+   */
+  private void reportCurrentScreen() {
+    if (analytics == null) {
+      return;
+    }
+    String screenName = getClass().getSimpleName();
+    analytics.setCurrentScreen(getActivity(), screenName, screenName);
   }
 
   /**
    * Skips the call when the fragment is detached and getActivity() returns null.
    */
   protected final void invalidateOptionsMenuSafely() {
-    final Activity activity = getActivity();
+    final FragmentActivity activity = getActivity();
     if (activity != null) {
       activity.invalidateOptionsMenu();
     }
@@ -78,15 +82,16 @@
     FragmentActivity activity = getActivity();
     // Returns null when the host is not an AppCompatActivity, so callers must null-check the
     // result.
-    if (activity instanceof AppCompatActivity) {
-      AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
-      appCompatActivity.setSupportActionBar(toolbar);
+    if (!(activity instanceof AppCompatActivity)) {
+      return null;
+    }
 
-      ActionBar actionBar = appCompatActivity.getSupportActionBar();
-      actionBar.setDisplayHomeAsUpEnabled(homeUp);
-      return actionBar;
-    }
-    return null;
+    AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
+    appCompatActivity.setSupportActionBar(toolbar);
+
+    ActionBar actionBar = appCompatActivity.getSupportActionBar();
+    actionBar.setDisplayHomeAsUpEnabled(homeUp);
+    return actionBar;
   }
 
   @Override
@@ -99,23 +104,32 @@
   public void showErrorDialog(String title, String error) {
     FragmentManager fm = getFragmentManager();
     // The manager is null when the fragment is not attached, and then no dialog is shown.
-    if (fm != null) {
-      FragmentTransaction transaction = fm.beginTransaction();
-      Fragment mErrorDialog = fm.findFragmentByTag(SimpleDialogFragment.Companion.getTAG_ERROR());
-      if (mErrorDialog != null) {
-        transaction.remove(mErrorDialog);
-      }
+    if (fm == null) {
+      return;
+    }
 
-      SimpleDialogFragment dialogFragment =
-          SimpleDialogFragment.Companion.newInstance(title, error,
-              getString(R.string.ok), null);
-      // Passing this fragment as listener lets subclass overrides of the hooks below receive the
-      // dialog's callbacks.
-      dialogFragment.setListener(this);
-      transaction.add(dialogFragment,
-          SimpleDialogFragment.Companion.getTAG_ERROR());
-      transaction.commit();
+    // The lookup and the add share one tag, so a new error replaces the dialog already shown.
+    String errorTag = SimpleDialogFragment.Companion.getTAG_ERROR();
+    FragmentTransaction transaction = fm.beginTransaction();
+    Fragment currentErrorDialog = fm.findFragmentByTag(errorTag);
+    if (currentErrorDialog != null) {
+      transaction.remove(currentErrorDialog);
     }
+    transaction.add(createErrorDialog(title, error), errorTag);
+    transaction.commit();
+  }
+
+  /**
+   * Builds an error dialog that reports back to this fragment. The caller has to show it.
+   */
+  private SimpleDialogFragment createErrorDialog(String title, String error) {
+    SimpleDialogFragment dialogFragment =
+        SimpleDialogFragment.Companion.newInstance(title, error,
+            getString(R.string.ok), null);
+    // Passing this fragment as listener lets subclass overrides of the hooks below receive the
+    // dialog's callbacks.
+    dialogFragment.setListener(this);
+    return dialogFragment;
   }
 
   @Override
@@ -149,11 +163,12 @@
     // Make sure to clear sharedPrefs since we are logged out
     sharedPreferencesRepository.clearSession();
 
-    Intent intent = new Intent(getActivity(), RegionalSettingsWelcomeActivity.class);
+    FragmentActivity activity = getActivity();
+    Intent intent = new Intent(activity, RegionalSettingsWelcomeActivity.class);
     // NEW_TASK with CLEAR_TASK empties the task so Back cannot return to a logged-in screen, and
     // then the host activity is finished as well.
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     startActivity(intent);
-    getActivity().finish();
+    activity.finish();
   }
 }
